Refactor the product search screen so that its setup code is easy to read. Today the code that attaches the results list, the search field and the event stream also contains what happens when each of them fires. Opening a picked product, for example, is buried several levels deep inside the list setup. The search input is also looked up through the same chain in two places. Wiring should be separate from behaviour, and the input should be looked up in one place. Nothing the user sees may change, including keyboard handling, results, navigation and messages.

The setup functions in this fragment do two jobs at once. Each one attaches a callback, and each one also spells out the callback's whole behaviour in place. The clearest case is didSelectProduct. It sits in an anonymous SecondaryGroupAdapter.Listener, which is itself an argument to the adapter constructor. Inside it the code chooses a division group, stores arguments through ProductDetailFragment.setupArgs and navigates. A reader who wants to know how a product is opened has to dig through the RecyclerView setup to find out.

The search field and the event stream have the same shape on a smaller scale. The editor action listener decides whether the action is a search, hides the keyboard, calls viewModel.loadData() and reports the result. The onEach block holds the when over the event. None of this is wrong at runtime. The cost is that wiring and behaviour can only be read, and later changed, together.

There is also a small real duplication: binding.searchTextField.editText is written out once for showKeyboard() and once for setOnEditorActionListener. I want one name for it, searchEditText, typed as a nullable EditText because both present call sites already use a safe call. That type needs an import of android.widget.EditText, which is the only new import.

I make searchEditText a property with a getter and not a stored value. The binding is a var delegated to autoCleared(), and the comment beside isFirst says that the view is rebuilt on a return from a product screen while the view model stays. A stored or lazy reference could therefore keep pointing at the field of an old view. A getter goes through binding on each access, exactly as the two chains do now, so the access times and the null handling stay as they are.

For the product click, I leave the anonymous listener where it is and reduce it to a single delegation to openProductDetail. I considered turning the listener into a property of the fragment, but that would change how long it lives for no benefit. Keeping it next to the adapter means that one is still created each time the adapter is. The override becomes an expression body, and since openProductDetail returns Unit, its signature still matches the one it has today.

Inside openProductDetail the order matters. The present comment says that setupArgs stores the arguments before navigate and so must be called first, and I keep both the comment and the order. The five arguments also keep their positions: the product id, the group id, true, null and the SEARCH category's rawValue. Navigation still goes through R.id.initial_nav_host_fragment on the activity, because the product screen has to open outside this search.

The choice of group becomes its own function, divisionGroupIdFor. At present one comment covers two unrelated rules, the call order and the fallback to Order.shared. With the fallback separate, each rule sits next to the code it explains. I leave the return type to be inferred, since the function is private and its body is the same elvis expression that is passed to setupArgs now. Writing a type out would only add an assumption about how the model declares its ids.

Two examples show that the fallback is unchanged. If viewModel.divisionGroupId is 12 and the user picks a product whose id is 7, the present code passes 7 and 12 as the first two arguments and never asks the order. The new code passes the same 7 and 12, because divisionGroupIdFor returns the left side of the elvis operator. If divisionGroupId is null and Order.shared prefers group 4 for that product, both versions pass 7 and 4. A value of 0 is not null, so 0 is passed through in both versions too.

In the search field listener I replace the early labelled return and the trailing true with one boolean, isSearchAction. It decides whether runSearch is called, and it is also the listener's result. For EditorInfo.IME_ACTION_SEARCH, which is 3, the present code passes the guard, hides the keyboard, loads the data and returns true. The new code sets isSearchAction to true, does the same two things in the same order and returns true. For IME_ACTION_DONE, which is 6, both versions do nothing and return false, so the action is left to the default handling. The existing comment about that remains accurate.

runSearch keeps hideKeyboard() ahead of viewModel.loadData(), with the comment that gives the reason. The fragment is still the implicit receiver there, so hideKeyboard() should resolve to the same extension as it does inside the listener. For events I move the when into handleEvent, which takes a SearchByDivisionGroupViewModel.Event. This relies on eventsFlow emitting that type, which is very probably so, given that the present when tests for Event.ShowToast. The snack bar is still shown on binding.root, and the flow is still observed with viewLifecycleOwner.

Nothing outside the fragment should notice. All the new members are private, and no existing member changes its name or signature. The generated data binding classes refer to the nested Presenter type by its full name, so I leave that class completely alone. I also keep the isFirst check where it is in onResume. It is a short lifecycle step with its reason beside it, not a callback hidden in setup code, and only its field lookup needs to change.

A test worth having would pin the behaviour at the edges of these functions. It should send the search action and a different action to the field, and check that only the first one loads data and is reported as consumed. It should pick a product once with a fixed group and once with a null group, and check the arguments that reach setupArgs as well as the fact that they are stored before navigation. It should also rebuild the view and then search again, since that would expose a stale reference to the input. These checks should hold equally before and after the refactor.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -47,6 +48,12 @@
     }
     private var binding: FragmentSearchByDivisionGroupBinding by autoCleared()
 
+    /**
+     * Read from the binding on every access, because a rebuilt view brings a new field.
+     */
+    private val searchEditText: EditText?
+        get() = binding.searchTextField.editText
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,50 +80,65 @@
             // The flag lives in the view model, so it survives a return from a product screen,
             // where the view is rebuilt but the view model stays.
             viewModel.isFirst = false
-            binding.searchTextField.editText?.showKeyboard()
+            searchEditText?.showKeyboard()
         }
     }
 
     private fun setupRecyclerView() = binding.groupRecyclerView.run {
         layoutManager = LinearLayoutManager(context)
         adapter = SecondaryGroupAdapter(object : SecondaryGroupAdapter.Listener {
-            override fun didSelectProduct(product: Product) {
-                // setupArgs stores the arguments before navigate, so it must be called first. When
-                // the view model's divisionGroupId is null, the shared order chooses the
-                // preferable division group for the product.
-                ProductDetailFragment.setupArgs(
-                    product.id,
-                    viewModel.divisionGroupId ?: Order.shared.getPreferableProductDivisionGroupId(product),
-                    true,
-                    null,
-                    ProductDetailFragment.Category.SEARCH.rawValue
-                )
-                // Navigates on the activity's initial host, so the product screen opens outside
-                // this search.
-                Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
-                    .navigate(R.id.product_nav_graph)
-            }
+            override fun didSelectProduct(product: Product) = openProductDetail(product)
         })
     }
+
+    private fun openProductDetail(product: Product) {
+        // setupArgs stores the arguments before navigate, so it must be called first.
+        ProductDetailFragment.setupArgs(
+            product.id,
+            divisionGroupIdFor(product),
+            true,
+            null,
+            ProductDetailFragment.Category.SEARCH.rawValue
+        )
+        // Navigates on the activity's initial host, so the product screen opens outside this
+        // search.
+        Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
+            .navigate(R.id.product_nav_graph)
+    }
+
+    /**
+     * When the view model's divisionGroupId is null, the shared order chooses the preferable
+     * division group for the product.
+     */
+    private fun divisionGroupIdFor(product: Product) =
+        viewModel.divisionGroupId ?: Order.shared.getPreferableProductDivisionGroupId(product)
 
     private fun setupSearchField() {
         // Only the IME search action is consumed. Returning false for other actions leaves them to
         // the default handling.
-        binding.searchTextField.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            // The keyboard is hidden before the query starts, so the results are not covered.
-            hideKeyboard()
-            viewModel.loadData()
-            true
+        searchEditText?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) runSearch()
+            isSearchAction
         }
     }
 
+    private fun runSearch() {
+        // The keyboard is hidden before the query starts, so the results are not covered.
+        hideKeyboard()
+        viewModel.loadData()
+    }
+
     private fun setupEventObserver() {
-        viewModel.eventsFlow.onEach { event ->
-            when (event) {
-                is SearchByDivisionGroupViewModel.Event.ShowToast -> event.message.showSnackBar(binding.root)
-            }
-        }.observeInLifecycle(viewLifecycleOwner)
+        viewModel.eventsFlow
+            .onEach { event -> handleEvent(event) }
+            .observeInLifecycle(viewLifecycleOwner)
+    }
+
+    private fun handleEvent(event: SearchByDivisionGroupViewModel.Event) {
+        when (event) {
+            is SearchByDivisionGroupViewModel.Event.ShowToast -> event.message.showSnackBar(binding.root)
+        }
     }
 
     inner class Presenter {
